The product carousel's display object cannot say what has changed in it. The countdown is updated on the same object again and again, yet after each update a screen sees only current values and has no way to tell a clock tick from new images, a new status icon or new live details. It must redraw everything or guess.

Let the object report which parts of the display were touched since it was last asked, including the moment the countdown starts or runs out. Existing getters, setters and the parcel layout must keep working as they do.

Today every setter in this class is a bare assignment. setLeftTime stores a number, setProductImageList stores a list reference, setGoodsStatusIcon stores a bean, and nothing remembers that any of it happened. The object therefore always describes the present state and never the difference from what a screen has already drawn.

That matters because this object is not written once and then only read. The goods detail fragment keeps a figure in a field and calls setLeftTime on it while the activity countdown is running, and the view holder formats that value into a text view. A tick probably leads to the carousel being bound again, and at that point the holder has no evidence that only one text has moved. It can refresh the images and icon for nothing, or keep its own copy of the old state to compare against.

The class that receives the writes is the natural place to keep the record. I want each setter to mark the part of the display it affects, and one call that hands back the accumulated marks and clears them. A plain int of bit flags fits: the class already carries its state as ints, combining marks is an or, and a caller can test for exactly one part or for any mix.

The alternative I consider is comparing two figures, an old one and a new one. It does not suit the countdown, where the same instance is modified in place, so there is no old figure to compare with unless somebody copies it first. It would also lean on the equality of the live detail object and the image beans for every answer, and I do not know how those classes define it. Recording at the setter avoids both problems for almost every field.

I group the fields by what gets redrawn together. The image list, the status icon, the countdown and the live section each have their own mark. Quote type, channel source and stock share one, and the two activity flags share one with the activity time text. Ten separate marks would be more precise, but a caller would mostly be joining them back together.

For the ints, the long and the string, a mark is set only when the value really differs. Filling a figure with the same stock twice should not cause a redraw. The string comparison has to accept null on either side, since nothing initialises the activity time, so I use Objects.equals from the standard library and import it.

For the three object fields I go the other way and mark on every call. If someone changes the title on a live detail and sets the same instance again, a reference comparison would call that unchanged and the screen would keep the old title. One redundant redraw is cheaper than a stale one, so handing over an object always counts as a change.

The countdown has a trap at zero. The holder branches on whether the left time is above zero, so passing from 1000 to 0 changes more than the text: a different branch of the layout applies. If that step were reported as a mere tick, a screen updating only the timer text would be left in the wrong state. I therefore also mark the activity part whenever the sign test flips, in either direction.

Two inputs show the effect. Take a figure whose marks have been collected and whose left time is 5000. Calling setLeftTime(4000) today leaves 4000 in the field and nothing else to learn from; under the new lines the next collection returns 16, the countdown mark alone. From 1000, setLeftTime(0) today stores 0 just as silently; afterwards the collection returns 24, countdown 16 plus activity 8. Setting 4000 again when it is already 4000 returns 0.

The image list needs separate care because the getter returns the live list and callers do modify it: the fragment inserts the cover image at index 0 through getProductImageList. No setter sees that insertion. So the collecting method also compares the current list with a copy of the list it last reported, and sets the image mark if they differ. The copy is renewed only when images are reported, which means an ordinary tick allocates nothing. This check uses the beans' own equality, so a bean altered in place without being set again still goes unnoticed, and the comment on the method says so.

A fresh figure has never been drawn, so its record starts with every part marked, value 63. The field initialiser takes care of that for the no-argument constructor and the parcel constructor alike, because initialisers run before either body. It also means the fragment's usual sequence of building a second figure, filling it and inserting the cover image yields a full redraw on first collection, whatever order the calls come in.

There is one situation the setters cannot know about: the same figure being shown in a newly created view. Its marks may already have been collected by the previous view, and an empty answer would leave the new one blank. I add a small call that marks everything again, for use when a view is attached anew. Leaving the marks uncollected until then would be no substitute, since the first view needs them cleared after each bind.

The record stays out of the parcel. The header states that writing and reading walk the fields in one fixed order, and a further int there would alter that layout for information that is meaningless on the other side, where nothing has been drawn yet. The header also calls the setters plain, which stops being true, so that sentence has to be reworded along with this.

Compatibility is straightforward: every existing method keeps its signature, the setters still store exactly what they are given, and the getters are not involved. Tests should pin down that a new figure reports 63 and then 0, that equal scalar values report nothing while a repeated live detail instance does, that 5000 to 4000 gives 16 and 1000 to 0 gives 24, and that an image inserted through the getter is reported once. A parcel round trip should report 63 again even when the source had already been collected.

@@ -3,8 +3,9 @@
  * brand-activity and activity flags, a status icon, remaining-time text, a countdown and optional
  * live details. It moves all of this through a Parcel. writeToParcel and the parcel constructor
  * walk the fields in one fixed order. The parcel constructor rebuilds the LiveDetail by hand from
- * two strings. Callers fill the object field by field through plain setters after the no-arg
- * constructor.
+ * two strings. Callers fill the object field by field through setters after the no-arg constructor.
+ * The setters also record which part of the display they touch, so that a screen showing the same
+ * object again can ask what it has to redraw. That record is not part of the parcel.
  */
 package com.lordero.zallania.model.goods_detail_v2;
 
@@ -15,8 +16,48 @@
 import com.lordero.zallania.model.goods_detail_share.LiveDetail;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoodsDetailCarouselFigure implements Parcelable {
+    /**
+     * The product image list was set, or its entries differ from those last reported.
+     */
+    public static final int CHANGED_IMAGES = 1;
+    /**
+     * Quote type, channel source or stock count.
+     */
+    public static final int CHANGED_GOODS = 1 << 1;
+    /**
+     * The status icon was set.
+     */
+    public static final int CHANGED_STATUS_ICON = 1 << 2;
+    /**
+     * Activity flag, brand-activity flag or activity time text. Also set when the countdown starts
+     * or runs out, because the activity area then has to switch its layout.
+     */
+    public static final int CHANGED_ACTIVITY = 1 << 3;
+    /**
+     * The countdown value. Reported alone, it means that only the timer text has moved.
+     */
+    public static final int CHANGED_COUNTDOWN = 1 << 4;
+    /**
+     * The live section was set or dropped.
+     */
+    public static final int CHANGED_LIVE = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_IMAGES | CHANGED_GOODS | CHANGED_STATUS_ICON
+            | CHANGED_ACTIVITY | CHANGED_COUNTDOWN | CHANGED_LIVE;
+
+    /**
+     * CHANGED_ bits collected since the last takePendingChanges. A new object, also one read from a
+     * parcel, has not been drawn yet and starts with every part pending.
+     */
+    private int pendingChanges = CHANGED_ALL;
+    /**
+     * Copy of the image list as last reported. It reveals changes made through the list that
+     * getProductImageList hands out, which no setter sees.
+     */
+    private ArrayList<ImageBean> reportedImageList;
+
     /**
      * Empty by default. The parcel constructor replaces it, and the result is null if a null list
      * was written.
@@ -81,6 +122,8 @@
 
     public void setLiveDetail(LiveDetail liveDetail) {
         // Passing null drops the live section, and writeToParcel then writes only the 0 flag.
+        // The same instance may come back with a new title, so every call counts as a change.
+        pendingChanges |= CHANGED_LIVE;
         this.liveDetail = liveDetail;
     }
 
@@ -89,6 +132,9 @@
     }
 
     public void setIsActivity(int isActivity) {
+        if (this.isActivity != isActivity) {
+            pendingChanges |= CHANGED_ACTIVITY;
+        }
         this.isActivity = isActivity;
     }
 
@@ -97,6 +143,9 @@
     }
 
     public void setActivityTime(String activityTime) {
+        if (!Objects.equals(this.activityTime, activityTime)) {
+            pendingChanges |= CHANGED_ACTIVITY;
+        }
         this.activityTime = activityTime;
     }
 
@@ -105,10 +154,45 @@
     }
 
     public void setLeftTime(long leftTime) {
+        if (this.leftTime != leftTime) {
+            pendingChanges |= CHANGED_COUNTDOWN;
+        }
+        // A countdown is shown only above zero, so crossing zero is more than a tick.
+        if ((this.leftTime > 0) != (leftTime > 0)) {
+            pendingChanges |= CHANGED_ACTIVITY;
+        }
         this.leftTime = leftTime;
     }
 
     public GoodsDetailCarouselFigure() {
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every part touched since the previous call and clears them, so
+     * each change is reported once. 0 means that nothing has to be redrawn.
+     * <p>
+     * Images added, removed or replaced through getProductImageList are found as well. An ImageBean
+     * that is modified in place is not; set the list again in that case.
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        if (!Objects.equals(productImageList, reportedImageList)) {
+            changes |= CHANGED_IMAGES;
+        }
+        if ((changes & CHANGED_IMAGES) != 0) {
+            // Copied only when images are reported, so a countdown tick allocates nothing.
+            reportedImageList = productImageList == null ? null : new ArrayList<>(productImageList);
+        }
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Marks every part as pending again. Call it before this object is shown in a newly created
+     * view, which has drawn none of the changes reported so far.
+     */
+    public void markAllChanged() {
+        pendingChanges = CHANGED_ALL;
     }
 
 
@@ -117,6 +201,9 @@
     }
 
     public void setGoodsChannelSource(int goodsChannelSource) {
+        if (this.goodsChannelSource != goodsChannelSource) {
+            pendingChanges |= CHANGED_GOODS;
+        }
         this.goodsChannelSource = goodsChannelSource;
     }
 
@@ -125,6 +212,9 @@
     }
 
     public void setGoodsStock(int goodsStock) {
+        if (this.goodsStock != goodsStock) {
+            pendingChanges |= CHANGED_GOODS;
+        }
         this.goodsStock = goodsStock;
     }
 
@@ -133,6 +223,9 @@
     }
 
     public void setQuoteType(int quoteType) {
+        if (this.quoteType != quoteType) {
+            pendingChanges |= CHANGED_GOODS;
+        }
         this.quoteType = quoteType;
     }
 
@@ -141,6 +234,7 @@
     }
 
     public void setProductImageList(ArrayList<ImageBean> productImageList) {
+        pendingChanges |= CHANGED_IMAGES;
         this.productImageList = productImageList;
     }
 
@@ -149,6 +243,9 @@
     }
 
     public void setIsBrandActivity(int isBrandActivity) {
+        if (this.isBrandActivity != isBrandActivity) {
+            pendingChanges |= CHANGED_ACTIVITY;
+        }
         this.isBrandActivity = isBrandActivity;
     }
 
@@ -158,6 +255,7 @@
     }
 
     public void setGoodsStatusIcon(ImageBean goodsStatusIcon) {
+        pendingChanges |= CHANGED_STATUS_ICON;
         this.goodsStatusIcon = goodsStatusIcon;
     }
 
